When the home page refetches its categories and the list has changed, the pager is rebuilt and the user is thrown back to the first tab. Other results of the same refetch are lost. A category that keeps its id but gets a new name, type or link stays stale, the ivPre icon only updates when the list itself changes, and the expanded grid keeps its old capped height after the list gets shorter. A refresh should bring all of this up to date and leave the user on the category they were reading, if it still exists.

The weakness sits in what happens after a successful category fetch. Today the result is compared with `categories`, and if `refreshFlag` is true, `renderCategories` rebuilds everything. That one flag also decides whether anything else from the response reaches the screen. So the page does too little when the flag is false, and it loses the user's place when the flag is true.

The lost place comes from the pager. `renderCategories` sets `pager.adapter` to null and then installs a new `FragmentStateAdapter`. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has a saved position to restore. Nothing in the render lines puts the old page back. A user who returns to the page after the refresh interval can therefore find the first tab open, only because one category was inserted somewhere.

Take tabs with ids 1, 2, 3 and a user on id 3, which is index 2. The server then returns ids 1, 4, 2, 3. The sizes are 3 and 4, so `refreshFlag` is true, the adapter is replaced and the pager opens on id 1. With the new lines, `indexOfFirst` finds id 3 at index 3 and `setCurrentItem(3, false)` opens it. Restoring index 2 would be wrong here, because it would show id 2, so the selection has to be remembered as a category and not as a position.

The comparison has the opposite fault. The fold looks only at `categoryId`, so if id 2 gets a new `name` or `linkUrl`, it compares 2 with 2 and reports no change. The tab keeps the old title and the web page keeps the old address until an unrelated id changes or the view is rebuilt. `hasCategoryChanges` also compares `name`, `fType`, `exType` and `linkUrl`. Those are the fields that the tabs, the type filter and `createFragment` read, so a change in any of them now leads to a render.

The ivPre icon suffers from the same flag. `unreadMsg` is computed on every successful fetch, but it is used only as an argument to `renderCategories`. If `preCount` goes from "0" to "3" while the list stays the same, the icon stays invisible today. I move the icon out of the render, so each successful fetch sets its visibility. I go through the nullable `view` there, because this code now runs after a suspension even when nothing is rendered.

The grid height is the fourth leftover. The layout listener writes `rvMaxHeight` into the layout params of `rvList`, and nothing writes the earlier value back. With a panel of 1200 and a title of 120, the cap is (1200 - 120) / 6 * 5, which is 900. If a later list needs only 300, the grid is still fixed at 900, the check sees 900 >= 900, and the panel keeps 600 of empty space. With the new lines the original height is restored first, so the next layout measures 300 and no cap applies.

I do not want to assume that the original height is wrap-content, since it comes from the layout resource. `onViewCreated` therefore reads it from the params before any render can cap it, and `fitGridHeight` writes that value back before it waits for the next layout. The arithmetic, the log messages and the one-shot listener keep their meaning. Only the restore step in front of them is new.

For the pager I considered updating one adapter in place with stable item ids, so that unchanged pages keep their fragments. The code argues against it. `HomeNormalFragment.newInstance` receives both the position and the whole `CategoryModel`, so a page that is kept after a move would hold an old position and perhaps old model fields. Rebuilding the pages, as today, gives each one fresh arguments. Returning to the right page removes the main annoyance, at the cost of the scroll position inside a page.

The selection is recorded in `onPageSelected`, because tab clicks, grid clicks and programmatic changes all arrive there. I store the `CategoryModel` itself, so the lookup can compare `categoryId` values directly. The callback ignores a position that has no category, so an empty result does not wipe the remembered one. This needs the list of displayed categories, so `pageCategories` replaces the list of names, and `setupCategoryTabs` derives its titles from it, both for a render and for a theme change.

Order matters inside the render. The page callback is unregistered before the old adapter is detached, so no event from the swap can overwrite the remembered category. It is registered again before `setCurrentItem`, because the freshly built navigator needs the selection event to highlight the right tab. The call comes after the new adapter is set and before the next layout, so the first page should not be created on the way to the target.

If the remembered category is gone, or its type no longer gets a page, `indexOfFirst` returns -1 and the pager stays where the adapter swap put it, normally on the first page. A null id never matches, since two categories without an id cannot be told apart. The grid reads `viewPager.currentItem` after the pages are set up, so it highlights the restored page too. The selection also survives `onDestroyView`, so a rebuilt view reopens the same category even if the list has shifted.

One small difference in the comparison is that a null id and an id of -1 used to count as equal and now count as a change. The worst outcome is one extra render, which keeps the user's page unless the selected category is the one whose id changed that way. A rename of a category that gets no page also triggers a render, just as an id change does today. I accept that, because filtering before the comparison would make the meaning of `categories` less clear.

`renderCategories` already does four separate jobs in one long body, and the page restore and the height reset would make it harder to follow. I split it into pages, grid, grid height and floats, with the filter staying in the caller. The float part keeps its behaviour and only moves into its own function. No public member changes, so code that uses the fragment should not notice anything beyond the refreshed screen.

Tests should pin down the four outcomes with a fake category response. An inserted category before the selected one must leave the same category open, and a removed selected category must open the first page. A changed `linkUrl` with the same ids must rebuild the pages, and a changed `preCount` alone must toggle the icon without replacing the pager adapter. A long list followed by a short one should give a grid lower than the cap the next time the panel opens.

@@ -3,7 +3,8 @@
  * fragment per home category, a three-column category grid in an expandable panel, a float list,
  * and popup dialogs. Each time the page becomes visible, a coroutine refetches the categories if
  * more than 600 seconds have passed or the agent role has changed. It re-renders tabs, pages and
- * grid only when the role changed or the list's size or category ids differ, then shows popups for
+ * grid only when the role changed or a category was added, removed, moved or altered, and stays on
+ * the selected category while doing so. The ivPre icon follows every fetch. Popups then show for
  * logged-in users. AppThemeManager supplies the status bar mode and the view and tab colors, and a
  * theme-change event applies them again. Views are reached by binding FragmentHomeBinding to
  * requireView() each time, so these methods are only valid while the view exists.
@@ -77,16 +78,28 @@
     private var cachedFlag: Boolean = false
 
     /**
-     * Unfiltered category list from the last render, compared by size and by categoryId at each
-     * index to decide whether new data needs a re-render.
+     * Unfiltered category list from the last render. hasCategoryChanges compares it with new data
+     * to decide whether a re-render is needed.
      */
     private val categories = mutableListOf<CategoryModel>()
 
     /**
-     * Names of the filtered categories shown as tabs, kept so a theme change can rebuild the tabs
-     * without fetching again.
-     */
-    private val categoryNames = mutableListOf<String>()
+     * Filtered categories that have a tab, a page and a grid item, in display order. A theme change
+     * rebuilds the tabs from it without fetching again, and page positions are resolved against it.
+     */
+    private val pageCategories = mutableListOf<CategoryModel>()
+
+    /**
+     * Category of the page the user selected last. A render looks it up by categoryId, because its
+     * position may have changed. It outlives the view, so a recreated view opens on it again.
+     */
+    private var selectedCategory: CategoryModel? = null
+
+    /**
+     * Height that the layout file gives rvList, read in onViewCreated. fitGridHeight returns to it
+     * before it measures a new list.
+     */
+    private var gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object
 
@@ -188,7 +201,8 @@
         (binding.rvList.adapter as? ItemCategoryAdapter)?.setOnItemClickListener(null)
         binding.rvList.adapter = null
         // With categories empty and lastRefreshTime at 0, the next onSupportVisible fetches again,
-        // and any non-empty result differs in size, so it re-renders.
+        // and any non-empty result differs in size, so it re-renders. selectedCategory is kept, so
+        // that render returns to the same category.
         categories.clear()
         lastRefreshTime = 0
         super.onDestroyView()
@@ -222,21 +236,15 @@
                     val unreadMsg = (data?.preCount?.toIntOrNull() ?: 0) > 0
 
                     val result2 = data?.categoryList ?: listOf()
-                    // The fold treats a missing id, on either side, as -1 and ORs the differences
-                    // index by index. For example, old ids [1,2] and new ids [1,3] have equal
-                    // sizes, but index 1 differs, so refreshFlag is true. A change of name with
-                    // the same ids does not re-render.
-                    val refreshFlag = roleChanged || result2.size != categories.size ||
-                        result2.foldIndexed(false) { index, acc, item ->
-                            val id = categories.getOrNull(index)?.categoryId ?: -1
-                            val id2 = item.categoryId ?: -1
-                            acc || id != id2
-                        }
-
-                    if (refreshFlag) {
+                    if (roleChanged || hasCategoryChanges(result2)) {
                         categories.clear()
                         categories.addAll(result2)
-                        renderCategories(result2, unreadMsg)
+                        renderCategories(result2)
+                    }
+                    // The icon does not depend on the list, so it is updated without a render too.
+                    view?.let {
+                        FragmentHomeBinding.bind(it).ivPre.visibility =
+                            if (unreadMsg) View.VISIBLE else View.INVISIBLE
                     }
 
                     // The timestamp and role advance even when nothing is re-rendered. A failed
@@ -262,6 +270,26 @@
         updateStatusBarTheme()
     }
 
+    /**
+     * Compares the fetched list with the last rendered one, index by index, on every field that the
+     * tabs, the type filter and the pages read. For example, old ids [1,2] and new ids [1,3]
+     * differ, and so do equal ids when the second category has a new linkUrl.
+     */
+    private fun hasCategoryChanges(latest: List<CategoryModel>): Boolean {
+        if (latest.size != categories.size) {
+            return true
+        }
+        return latest.indices.any { index ->
+            val old = categories[index]
+            val item = latest[index]
+            old.categoryId != item.categoryId ||
+                old.name != item.name ||
+                old.fType != item.fType ||
+                old.exType != item.exType ||
+                old.linkUrl != item.linkUrl
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -276,7 +304,7 @@
         subscribeEvent(this, "EVENT_THEME_CHANGE", true) {
             updateStatusBarTheme()
             applyThemeToViews()
-            setupCategoryTabs(categoryNames)
+            setupCategoryTabs()
             val binding = FragmentHomeBinding.bind(requireView())
             binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
         }
@@ -284,13 +312,18 @@
         // Swiping is off, so pages change only through a tab click or a grid item click, both
         // without animation.
         binding.viewPager.isUserInputEnabled = false
+        // Read before any render can cap the height of the grid.
+        gridHeight = binding.rvList.layoutParams.height
     }
 
     /**
      * Resolves the three colors once and captures them in the adapter. The built-in colors are
      * used when no app theme is shown or when a theme field is null or empty.
      */
-    private fun setupCategoryTabs(list: List<String>) {
+    private fun setupCategoryTabs() {
+        // A null name becomes an empty title, so a tab still exists for every page. The titles are
+        // a copy, so the count of this navigator never changes under it.
+        val list = pageCategories.map { it.name ?: "" }
         val binding = FragmentHomeBinding.bind(requireView())
         val bean = AppThemeManager.loadAppTheme()
         val categoryBar = bean.home?.categoryBar
@@ -366,9 +399,8 @@
      * Rebuilds the tabs, pager pages, grid panel and float container from one filtered list. The
      * tabs, pages and grid items share that list, so their indexes match.
      */
-    private fun renderCategories(list: List<CategoryModel>, showPrev: Boolean) {
+    private fun renderCategories(list: List<CategoryModel>) {
         val binding = FragmentHomeBinding.bind(requireView())
-        binding.ivPre.visibility = if (showPrev) View.VISIBLE else View.INVISIBLE
         // only categories of type 3, 10 and 11 get a page
         val filteredList = list.filter {
             // A null fType counts as 0 and is dropped. For example, types [3, 5, 10, null] keep
@@ -377,19 +409,29 @@
             3 == type || 10 == type || 11 == type
         }
 
+        pageCategories.clear()
+        pageCategories.addAll(filteredList)
+
+        setupCategoryTabs()
+        // The grid marks the pager's current item, so the pages come first.
+        renderPages(binding, filteredList)
+        renderCategoryGrid(binding, filteredList)
+        renderFloats(binding)
+    }
+
+    /**
+     * Replaces all pages and then returns to selectedCategory. Every page is created again, because
+     * HomeNormalFragment takes its position and its whole category as arguments.
+     */
+    private fun renderPages(binding: FragmentHomeBinding, filteredList: List<CategoryModel>) {
         val pager = binding.viewPager
+        // The callback is off while the adapter is swapped, so no event from the swap can overwrite
+        // selectedCategory. This also keeps repeated renders from adding the callback twice.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The old adapter is detached before a new one is set.
         if (pager.adapter != null) {
             pager.adapter = null
         }
-        val list = ArrayList<String>()
-        filteredList.forEach {
-            // A null name becomes an empty title, so a tab still exists for every page.
-            list.add(it.name ?: "")
-        }
-        categoryNames.clear()
-        categoryNames.addAll(list)
-        setupCategoryTabs(list)
         // Child 0 of ViewPager2 is its internal RecyclerView. With prefetch off and the cache
         // sized to the page count, visited pages stay cached instead of being rebound.
         pager.getChildAt(0)?.run {
@@ -421,9 +463,27 @@
             }
 
         }
-        // Unregistering first keeps repeated renders from adding the same callback twice.
-        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Registered before the page is restored, so the new tabs receive the selection.
         pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // For example, with id 3 selected in [1,2,3] and new ids [1,4,2,3], the pager goes to index
+        // 3. When the category is gone, the pager stays where the adapter swap put it.
+        val index = filteredList.indexOfFirst {
+            it.categoryId != null && it.categoryId == selectedCategory?.categoryId
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Fills the expandable panel with one grid item per page and connects its open and close
+     * actions.
+     */
+    private fun renderCategoryGrid(
+        binding: FragmentHomeBinding, filteredList: List<CategoryModel>
+    ) {
+        val pager = binding.viewPager
 
         // Tapping the panel background closes the expanded grid.
         binding.flBrandExpand.setOnClickListener {
@@ -461,49 +521,66 @@
             if (itemDecorationCount == 0)
                 addItemDecoration(GridSpaceItemDecoration(3, 0, DensityUtil.dp2px(10)))
             this.adapter = adapter
-
-            // Caps the grid height on its first layout. For example, maxHeight 1200 and
-            // titleHeight 120 give (1080)/6*5 = 900 with integer division. If the grid is at least
-            // 900 tall and uses LinearLayout params, its height becomes 900.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val maxHeight = binding.flBrandExpand.height
-                    val titleHeight = binding.rlTitle.height
-                    val rvMaxHeight = (maxHeight - titleHeight) / 6 * 5
-                    LogUtil.logMessage("maxHeight = $maxHeight")
-                    LogUtil.logMessage("titleHeight = $titleHeight")
-                    LogUtil.logMessage("rvMaxHeight = $rvMaxHeight")
-                    LogUtil.logMessage("itemHeight = ${manager.height}")
-
-                    // Removed before the check, so the cap is measured only once for each listener
-                    // added by a render.
-                    binding.rvList.removeOnLayoutChangeListener(this)
-                    if (manager.height >= rvMaxHeight) {
-                        val layoutParams = binding.rvList.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.height = rvMaxHeight
-                            binding.rvList.layoutParams = layoutParams
-                            binding.rvList.removeOnLayoutChangeListener(this)
-                            LogUtil.logMessage("itemHeight = 计算出高度移除监听")
-                        }
-                    }
-                }
-            })
         }
         // Selection is set before the list, so the first bind already marks the current page.
         adapter.setSelectedPosition(binding.viewPager.currentItem)
         adapter.setList(filteredList.toMutableList())
-
+        fitGridHeight(binding, manager)
+    }
+
+    /**
+     * Caps the grid height on the next layout. For example, maxHeight 1200 and titleHeight 120 give
+     * (1080)/6*5 = 900 with integer division. If the grid is at least 900 tall and uses
+     * LinearLayout params, its height becomes 900.
+     */
+    private fun fitGridHeight(binding: FragmentHomeBinding, manager: GridLayoutManager) {
+        val grid = binding.rvList
+        // A cap left by an earlier render is undone first. Otherwise a shorter list would still be
+        // measured at the capped height and never shrink.
+        val originalParams = grid.layoutParams
+        originalParams.height = gridHeight
+        grid.layoutParams = originalParams
+
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before the check, so the cap is measured only once for each listener
+                // added by a render.
+                grid.removeOnLayoutChangeListener(this)
+
+                val maxHeight = binding.flBrandExpand.height
+                val titleHeight = binding.rlTitle.height
+                val rvMaxHeight = (maxHeight - titleHeight) / 6 * 5
+                LogUtil.logMessage("maxHeight = $maxHeight")
+                LogUtil.logMessage("titleHeight = $titleHeight")
+                LogUtil.logMessage("rvMaxHeight = $rvMaxHeight")
+                LogUtil.logMessage("itemHeight = ${manager.height}")
+
+                if (manager.height >= rvMaxHeight) {
+                    val layoutParams = grid.layoutParams
+                    if (layoutParams is LinearLayout.LayoutParams) {
+                        layoutParams.height = rvMaxHeight
+                        grid.layoutParams = layoutParams
+                        LogUtil.logMessage("itemHeight = 计算出高度移除监听")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the float container its spacing and a fresh, empty adapter.
+     */
+    private fun renderFloats(binding: FragmentHomeBinding) {
         binding.floatContainer.run {
             // The 20 dp divider with color 0 is transparent spacing, added only once across
             // renders.
@@ -569,6 +646,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A position without a category, as in an empty list, keeps the last known selection.
+            pageCategories.getOrNull(position)?.let { selectedCategory = it }
             val binding = FragmentHomeBinding.bind(requireView())
             binding.magicIndicator.onPageSelected(position)
         }
